The lead list can't be fetched again with the same search filters, for example on pull-to-refresh. The request only goes out once, from the constructor. A reload attempted while offline would also leave the swipe-refresh indicator spinning, because nothing ever stops it. Callers need a way to reload that always settles the indicators.

Today the only path to `hitLeadListApi` is the constructor, which wraps it in a try/catch that shows an error dialog. When the network is available, `hitLeadListApi` shows the progress bar, sets `apiTAG` to "ListLead" and sends the request through `LeadMethods.ListLead` with the filters from `bundle`. The response handler probably re-enters `inflateListLeadSelection`, whose rebinding stops the swipe container and hides the progress bar. When `AppUtilities.checkNetwork` returns false, nothing happens at all. For the first load that is harmless. If a pull-to-refresh triggered the request, though, `listleadbSwipeContainer` is already refreshing and nobody ever calls `setRefreshing(false)`.

I want a public reload method next to `hitLeadListApi` that re-sends the request with the stored `bundle`. It should handle exceptions the way the constructor does. I could make `hitLeadListApi` public, but then every caller would have to deal with its checked `Exception` and remember to reset the indicators. I could also wire an `OnRefreshListener` inside the presenter, but the fragment may already own that listener, and replacing it silently is riskier. A small method the fragment can call from its own refresh hook keeps control where it is.

The offline gap belongs in `hitLeadListApi` itself. An else branch stops the swipe indicator, and the comment above it is updated to say so. The progress bar is never shown on that path, so it needs no change. In the reload's catch I also stop the indicator and call `showHideProcess(1)`. An exception thrown after `showHideProcess(0)`, such as a missing "leadnumber" entry making `equals` fail, would otherwise leave both indicators running. The rows already shown stay in `listLeadDataModelsArray` until a new response replaces them, so adapter positions stay valid during the reload. The fragment's existing calls are unaffected: the constructor signature, `apiTAG`, `showHideProcess` and the navigation methods keep their behaviour.

Examples. Offline, with the user pulling to refresh: now the spinner keeps turning forever, and after the change `setRefreshing(false)` is called and it stops. With a Bundle lacking "leadnumber": a reload throws inside `hitLeadListApi`, and after the change the error dialog appears with both indicators stopped. Tests should pin down that a reload re-sends the request with the same filters, and that neither indicator stays active offline or on an exception.

@@ -83,7 +83,22 @@
 	}
 
 	/**
-	 * Without a network nothing is requested and the progress bar stays hidden.
+	 * Sends the lead request again with the filters from the same Bundle, for example when the
+	 * list is pulled to refresh. The rows already shown stay until the new response arrives.
+	 */
+	public void reloadLeadList() {
+		try {
+			hitLeadListApi();
+		} catch (Exception e) {
+			fragmentListleadbBinding.listleadbContent.listleadbSwipeContainer.setRefreshing(false);
+			showHideProcess(1);
+			AppUtilities.showErrorDialog(context, e);
+		}
+	}
+
+	/**
+	 * Without a network nothing is requested, the progress bar stays hidden and the swipe-refresh
+	 * indicator is stopped.
 	 */
 	private void hitLeadListApi() throws Exception {
 
@@ -96,6 +111,9 @@
 			// An empty lead number is sent as "0"; the other filters go as stored. The
 			// "leadnumber" entry must be present, since equals() is called on it.
 			LeadMethods.ListLead(appDataPresenter.getStrValue(appDataPresenter.userid), appDataPresenter.getStrValue(appDataPresenter.sessionkey), (bundle.getString("leadnumber").equals("")) ? "0" : bundle.getString("leadnumber"), bundle.getString("name"), bundle.getString("contactnumber"), bundle.getString("frmDate"), bundle.getString("toDate"), bundle.getString("status"), apiDataInterface);
+		} else {
+			// No response will come to stop a pull-to-refresh, so it is stopped here.
+			fragmentListleadbBinding.listleadbContent.listleadbSwipeContainer.setRefreshing(false);
 		}
 	}
 
